The bulk join endpoint (joinMultiGroups) gives almost no feedback. On success the client only gets "批量加人操作成功". It cannot tell how many people were newly added, how many were restored from a removed state, or how many were already in each group.

The same request can also name one room or one user more than once. Each repeat is processed again, which can write duplicate member rows.

On success, the message should summarise each room's outcome, with every distinct room and user handled once. The failure message stays as it is.

Today joinMultiGroupsBatch loops straight over the roomIDList strings. For each room it parses the ID, reads the room's active rows (DATA_STATUS 1) and its status-0 rows, and then walks contactDTO.getUsers(). A user with an active row is skipped. A user with a status-0 row becomes an update that reuses that row's id. Every other user becomes an insert. Nothing is written until the loop ends, when saveBatch and then updateBatchById run. On success the method returns the fixed text "批量加人操作成功", and a comment says plainly that there is no per-room detail.

That reply leaves the client guessing. A bulk join across several rooms has three possible outcomes per user: added, restored or already present. The method already works out which one applies at the exact point where it picks the insert list, the update list or nothing. It simply throws that information away. So the counts can come from the branches that already exist, with no extra queries.

The counts are only honest if each room and user is handled once, and the current loop does not ensure that. Because writes are deferred, the DB reads for a room listed twice return the same state both times. Every insert for that room is therefore queued twice. The same holds for a user listed twice in the body: the membership check does not know about the first queued insert, so both go in. Any per-room tally built on the current loop would be inflated in just those cases. This is why de-duplication belongs to this work and is not a separate cleanup.

My plan has two parts. Before the loop, I parse every room string into a LinkedHashSet of Long IDs, so repeats collapse and the request order is kept for the message. I also reduce the user list by user ID, keeping the first occurrence, again in a LinkedHashSet-backed pass. Parsing before de-duplicating matters: "1001" and "01001" both parse to 1001 and should count as one room. De-duplicating the raw strings would miss that.

For the counts, a small private static nested class with three int fields (added, restored, skipped) is enough. A LinkedHashMap from room ID to that holder keeps the order. I considered int arrays in the map, but named fields read better where the branches increment them and where the message is built. The insert branch bumps added, the update branch bumps restored, and a new else on the membership check bumps skipped. The existing example comment still describes the same classification, so it stays as it is.

The message is built by a private helper after the method. It starts with totals for new and restored members, then lists each room: "群组<id>新增<n>人，恢复<n>人，已在群<n>人", joined with "; ". The success reply keeps "批量加人操作成功" as its prefix, followed by "。" and the summary. Clients that show the message or check its start keep working. Clients that compare the whole string exactly will see a difference, and the task names that as the intended change. The failure path is untouched: same error code, same "批量加人操作失败" text, same setRollbackOnly. I split the ternary into an early failure return and a success return only so the summary call sits on the success side.

The after-commit hook currently walks roomIDList and re-parses each string, so a repeated room's cache is cleared twice. It can now walk the de-duplicated Long set, clearing each distinct room once. It still runs only after a commit, so a rolled-back call still leaves the caches alone. The comment that says IDs are parsed again from the original strings would become false, so I rewrite it. clearRoomCache is called today with the result of Long.parseLong. Calling it through a lambda with a Long works whether it takes long or Long.

The class header describes the bulk join's behaviour. It gets one added sentence saying that repeats are handled once and that the success message carries per-room counts. Two new java.util imports are needed: LinkedHashMap and LinkedHashSet.

Here is a worked example with roomIDList ["1001","1001","1002"] and users with IDs 2, 3, 4, 4. Room 1001 has active users 1 and 2 and a status-0 row for 3. Room 1002 has no rows.

Under the current code, room 1001 is processed twice. Each pass queues an update for 3 and two inserts for 4, one per repeat of user 4, which makes four inserts of user 4 and two updates of the same row. Room 1002 gets inserts for 2, 3, 4 and 4 again. The reply is just "批量加人操作成功".

Under the new lines, room 1001 is processed once, with 4 added, 3 restored and 2 already present. Room 1002 adds 2, 3 and 4. The reply is "批量加人操作成功。共新增4人，恢复1人。群组1001新增1人，恢复1人，已在群1人; 群组1002新增3人，恢复0人，已在群0人".

For a plain request with no repeats, the writes are exactly what they are now, and only the message gains detail.

There are a few edge cases. A non-numeric room ID still throws NumberFormatException, as it did. The throw now happens before any query rather than partway through the reads, and since nothing had been written at that point either way, the outer catch's behaviour does not change. A null user ID in the body is kept once by the set, the same as before for a single occurrence. An empty room list cannot reach this method, because the caller rejects it with PARAMETER_MISSING. The user list guard at the top of the method stays as it is.

A test should cover three things. First, duplicate rooms and duplicate users in one request produce one insert per user per room and a summary matching the example above. Second, a request where every user is already active gives zero added and zero restored with the right already-present count. Third, the failure path still returns the unchanged failure text and does not register a cache clear that runs.

@@ -4,8 +4,10 @@
  * handler checks and parses string IDs into longs and resolves the caller through UserService.
  * Most handlers then hand off to GroupService. Bulk joining skips the service and writes member
  * rows through GroupUserService, inserting unknown users and reactivating status-0 rows, then
- * clears each room's cache only after the transaction commits. Bulk transfer splits the list into
- * chunks of 50, keeps going past failed items and reports success and failure counts.
+ * clears each room's cache only after the transaction commits. Repeated rooms or users in one bulk
+ * join are handled once, and its success message lists per-room added, restored and already-present
+ * counts. Bulk transfer splits the list into chunks of 50, keeps going past failed items and
+ * reports success and failure counts.
  */
 package com.garnedor.mp.im.controller;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,9 +327,28 @@
         // Parsing here makes a non-numeric inviter fail before any database query or write.
         Long inviteUserIDLong = Long.parseLong(inviteUserID);
 
+        // 群组ID先解析再去重并保持请求顺序，同一群组重复出现时只处理一次
+        Set<Long> roomIDSet = new LinkedHashSet<>();
+        for (String roomID : roomIDList) {
+            roomIDSet.add(Long.parseLong(roomID));
+        }
+
+        // 人员按用户ID去重，同一用户重复出现时只保留第一次
+        Set<Long> seenUserIds = new LinkedHashSet<>();
+        List<RosterVO> distinctUsers = new ArrayList<>();
+        for (RosterVO user : contactDTO.getUsers()) {
+            if (seenUserIds.add(user.getUserId())) {
+                distinctUsers.add(user);
+            }
+        }
+
+        // 每个群组的处理统计，按请求顺序输出到结果消息
+        Map<Long, RoomJoinSummary> summaryMap = new LinkedHashMap<>();
+
         // 为每个群组处理用户加入
-        for (String roomID : roomIDList) {
-            Long roomIDLong = Long.parseLong(roomID);
+        for (Long roomIDLong : roomIDSet) {
+            RoomJoinSummary summary = new RoomJoinSummary();
+            summaryMap.put(roomIDLong, summary);
 
             // 查询群组当前已有用户
             QueryWrapper<GroupUserDO> queryWrapper = new QueryWrapper<>();
@@ -350,7 +373,7 @@
                 .collect(Collectors.toMap(GroupUserDO::getUserID, Function.identity(), (a, b) -> a));
 
             // 过滤出需要新增的用户
-            for (RosterVO user : contactDTO.getUsers()) {
+            for (RosterVO user : distinctUsers) {
                 // Example: a room with active users {1,2} and a status-0 row for 3 receives users
                 // {2,3,4}. User 2 is skipped, 3 becomes an update reusing its row id, and 4
                 // becomes an insert.
@@ -370,9 +393,14 @@
                         GroupUserDO outUser = outUserMap.get(user.getUserId());
                         groupUserDO.setGroupUserId(outUser.getGroupUserId());
                         batchUpdateList.add(groupUserDO);
+                        summary.restored++;
                     } else {
                         batchInsertList.add(groupUserDO);
+                        summary.added++;
                     }
+                } else {
+                    // 已在群中的用户不写库，只计入统计
+                    summary.skipped++;
                 }
             }
         }
@@ -399,14 +427,33 @@
             @Override
             public void afterCommit() {
                 // Runs only after a successful commit. A rolled-back call leaves the caches
-                // untouched, and each room ID is parsed again from the original strings.
-                roomIDList.forEach(roomID -> groupCacheService.clearRoomCache(Long.parseLong(roomID)));
+                // untouched, and each distinct room is cleared once.
+                roomIDSet.forEach(roomID -> groupCacheService.clearRoomCache(roomID));
             }
         });
 
-        // The message reports only the overall outcome, with no per-room detail.
-        return success ? Result.succeed(true, "批量加人操作成功") :
-                        Result.failed(GroupErrorCode.GROUP_SYSTEM_ERROR, "批量加人操作失败");
+        if (!success) {
+            return Result.failed(GroupErrorCode.GROUP_SYSTEM_ERROR, "批量加人操作失败");
+        }
+        // 成功时在消息中附带总数以及每个群组的新增、恢复和已在群人数
+        return Result.succeed(true, "批量加人操作成功。" + buildJoinSummary(summaryMap));
+    }
+
+    /**
+     * 拼接批量加人的分群统计信息，例如 "共新增1人，恢复0人。群组1001新增1人，恢复0人，已在群2人"
+     */
+    private String buildJoinSummary(Map<Long, RoomJoinSummary> summaryMap) {
+        List<String> parts = new ArrayList<>();
+        int totalAdded = 0;
+        int totalRestored = 0;
+        for (Map.Entry<Long, RoomJoinSummary> entry : summaryMap.entrySet()) {
+            RoomJoinSummary summary = entry.getValue();
+            totalAdded += summary.added;
+            totalRestored += summary.restored;
+            parts.add(String.format("群组%s新增%d人，恢复%d人，已在群%d人",
+                    entry.getKey(), summary.added, summary.restored, summary.skipped));
+        }
+        return String.format("共新增%d人，恢复%d人。", totalAdded, totalRestored) + String.join("; ", parts);
     }
 
     /**
@@ -531,4 +578,16 @@
         // list.
         return successCount;
     }
+
+    /**
+     * 单个群组的批量加人统计
+     */
+    private static class RoomJoinSummary {
+        /** 新增插入的人数 */
+        private int added;
+        /** 由状态0恢复的人数 */
+        private int restored;
+        /** 已在群中而跳过的人数 */
+        private int skipped;
+    }
 }
